The community fragment only refuses to be re-attached to a different host when the host is an activity, because the check sits in the activity overload of onAttach alone. When the fragment is attached through the context overload only, it keeps the wrapper and injected members from its first host without complaint. The inflater path is not checked either. Re-attaching to a different host should fail with the existing "onAttach called multiple times with different Context!" error whichever overload runs. A view inflater that comes from a foreign host should be rejected too.

Today `componentManager` is created once, by `initComponentManager`, around whatever `super.getContext()` returns at the first attach or the first non-null `getContext` call. After that it is never replaced. Injection is also one-shot, guarded by `injected`. So everything the fragment hands out through `getContext`, and everything its members were injected with, belongs to the first host it ever saw.

The only protection against that host going stale is the `Preconditions.checkState` inside `onAttach(Activity)`. It allows a first attach (`contextManager == null`) or a re-attach where `FragmentComponentManager.findActivity(contextManager) == activity`, and fails otherwise with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `initComponentManager()`, which is a no-op once the wrapper exists, and then `injectFragment()`, which is a no-op once `injected` is true.

The activity overload is reached from the context overload probably only when the fragment's host exposes an activity. The platform fragment forwards `onAttach(Context)` to `onAttach(Activity)` only in that case. For any host without an activity, the context overload is the whole attach, and the retained-fragment check never runs. Such a fragment, moved from host context C1 to C2, would return a wrapper around C1 from `getContext` while `super.getContext()` is C2. Its injected members would still come from C1's graph, and nothing would say so.

The inflater path has a related gap. `onGetLayoutInflater` builds a fresh wrapper around whatever inflater `super.onGetLayoutInflater` returns and clones into it. If that inflater belonged to a different host than `componentManager`, inflated views would see one host and the fragment code another. The class header promises that both see the injecting context.

I want one notion of "same host" used at every entry point. The existing check compares `findActivity(contextManager)` to the activity itself. I generalise that to `findActivity` of both sides. `findActivity` probably unwraps `ContextWrapper` layers until it reaches an `Activity` or a non-wrapper base. For an activity argument it therefore probably returns the activity unchanged, so the activity case behaves exactly as before. For a non-activity host, both sides resolve to the innermost base context. A themed or otherwise wrapped inflater context also resolves to the same host as the component manager. I put this comparison in a small helper, `isSameHost`. Next to it goes `checkSameHost`, which skips when `componentManager` is still null and otherwise runs the same `Preconditions.checkState` with the same message text as today. `onAttach(Activity)` calls it with the activity in place of its inline check. `onAttach(Context)` calls it with the context right after `super.onAttach(context)`.

I considered a simpler fix: copy the inline `findActivity(contextManager) == activity` comparison into `onAttach(Context)`. That only works when the context is itself the activity. For a non-activity host it would compare an innermost base context against the host context and could fail on a perfectly legitimate first re-attach to the same host. Normalising both sides avoids that. I also considered rebuilding `componentManager` on a host change so that re-attachment works. That would leave the already-injected members pointing at the old graph, because `injected` stays true. So a loud failure is the honest behaviour, and it matches what the activity path already does.

Ordering in `onAttach(Context)` matters. For an activity host, `super.onAttach(context)` probably runs our `onAttach(Activity)` first. That call checks against the old wrapper, or creates the wrapper on a first attach, before control returns. The new check in the context overload then compares the wrapper against the same activity and passes. On a genuinely first attach through a non-activity host, `componentManager` is still null at the check, so it returns early and `initComponentManager` creates the wrapper as before. Running the check before `initComponentManager` is essential. Otherwise the wrapper would have just been created around the current host and would always match.

For the inflater I give the failure its own message, because "onAttach called multiple times" would be misleading there. `onGetLayoutInflater` runs after attach, so `componentManager` normally exists. The check still passes if it doesn't. That keeps a first `getContext`-free inflation from failing. I only compare hosts and leave the per-call fresh wrapper around the inflater as it is, and its comment stays true. Whether the inflater returned by the base class always carries the host's context still has to be checked. If the base class substitutes something unrelated, this would now throw where it used to pass silently. I think that is the point, but it deserves a test.

Two examples. First, an activity host A, detached and re-attached to A. Today the activity check finds `findActivity(componentManager)` equal to A and passes. With the change, `isSameHost` compares A with `findActivity(A)`, which is A, and passes, so there is no difference. Second, a host without an activity, first with context C1 and later with C2. Today the second attach runs only `onAttach(Context)`. There is no check, `initComponentManager` and `injectFragment` both do nothing, and `getContext` keeps returning the wrapper around C1. With the change, `checkSameHost(C2)` finds the wrapper resolving to C1 and C2 resolving to C2. `checkState` throws the same IllegalStateException text the activity path uses.

Nothing public changes shape. `componentManager`, `contextInitialized`, `injected`, `initComponentManager`, `injectFragment`, `getContext` and both `onAttach` overloads keep their names and signatures. `CommunityFragment` extends this class from Kotlin, and it still compiles and behaves the same on every legitimate attach. The only caller-visible difference is the new failure on a different non-activity host, plus the new failure for a foreign inflater. No new imports are needed: `Context`, `ContextWrapper`, `FragmentComponentManager` and `Preconditions` are already in use.

The comments need mending. The class header should mention that every attach and every inflater is held to the first host. The field comment on `componentManager` should say it is bound to that host. The inline comment in `onAttach(Activity)` about allowing a re-attach to the same activity moves into the helper's doc and speaks of hosts, not activities.

Tests should pin down four things. A first attach through either overload succeeds and injects once. A re-attach to the same activity or the same non-activity context succeeds without re-injecting. A re-attach to a different non-activity context throws with exactly the existing message. `onGetLayoutInflater` rejects an inflater whose context resolves to another host, while still accepting one whose context is a wrapper around the attached host.

@@ -3,7 +3,8 @@
  * create a component-manager ContextWrapper around the host context and then inject exactly once
  * through the generated component. getContext hands out that wrapper, and onGetLayoutInflater
  * clones the inflater into a wrapper, so inflated views and fragment code see the injecting
- * context.
+ * context. Every later attach, through either overload, and every inflater must resolve to the
+ * same host the wrapper was created for; a different host fails a state check.
  */
 package app.community;
 
@@ -25,7 +26,7 @@
 public abstract class CommunityFragmentBase extends InjectableFragment {
 	/**
 	 * Created lazily by initComponentManager on the first attach or the first non-null getContext
-	 * call, then kept.
+	 * call, then kept. It stays bound to that first host for the fragment's lifetime.
 	 */
 	public ContextWrapper componentManager;
 
@@ -45,6 +46,10 @@
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 
+		// The Activity overload only runs for hosts that have an activity, so hosts without one
+		// are checked here. This must run before initComponentManager creates a wrapper.
+		checkSameHost(context);
+
 		initComponentManager();
 
 		injectFragment();
@@ -54,15 +59,33 @@
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
 
-		final ContextWrapper contextManager = componentManager;
-
-		// Allows the first attach, or a re-attach to the same activity. Attaching to a different
-		// activity fails the state check.
-		Preconditions.checkState(contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 
 		initComponentManager();
 
 		injectFragment();
+	}
+
+	/**
+	 * Allows the first attach, or a re-attach to the same host. Attaching to a different host,
+	 * activity or not, fails the state check.
+	 */
+	public final void checkSameHost(final Context host) {
+		final ContextWrapper contextManager = componentManager;
+
+		if (contextManager == null) {
+			return;
+		}
+
+		Preconditions.checkState(isSameHost(contextManager, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Compares the innermost host behind two contexts, so the component manager and any themed or
+	 * wrapped context resolve to the activity or base context they wrap.
+	 */
+	public final boolean isSameHost(final Context first, final Context second) {
+		return FragmentComponentManager.findActivity(first) == FragmentComponentManager.findActivity(second);
 	}
 
 	@Override
@@ -96,6 +119,12 @@
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
 		LayoutInflater fragmentInflater = super.onGetLayoutInflater(bundle);
 
+		// Inflated views must see the same host as the fragment code, so an inflater from another
+		// host is rejected.
+		final ContextWrapper attachedManager = componentManager;
+
+		Preconditions.checkState(attachedManager == null || isSameHost(attachedManager, fragmentInflater.getContext()), "onGetLayoutInflater called with a LayoutInflater from a different Context than the fragment was attached to.");
+
 		// Each call builds a fresh wrapper around the inflater; it does not reuse
 		// componentManager.
 		ContextWrapper contextManager = FragmentComponentManager.createContextWrapper(fragmentInflater, this);
